The switch promises that exactly one item is checked, but it does not keep that promise. If setLabels gets fewer labels than the current checked index, no item is checked any more. A position below 0 or past the last item passed to setCheckedTogglePosition does the same, for example from an unexpected stored unit value. The row then shows every item as unchecked, and a tap on any item fires the listener. Out-of-range positions should land on the nearest real item, so one item is always visibly checked. A position given before any labels exist should still take effect once they arrive.

Today checkedPosition is a plain int that the switch never checks against the items. setCheckedTogglePosition stores whatever it is given and calls refreshItems. refreshItems marks item i as checked only when i equals checkedPosition. setLabels rebuilds the holders and child views but leaves checkedPosition alone, and the field's own comment admits that an index past the new labels leaves no item checked. That contradicts the class contract that exactly one item is checked.

Two concrete cases show the gap. Say the switch has labels a, b and c with checkedPosition 2, and setLabels is called with x and y. The loop builds two items, refreshItems compares 0 and 1 against 2, and both get the unchecked background and text colour. Now call setCheckedTogglePosition(-1) on a three-item switch. No index matches -1, so again nothing is checked. In both states onItemClicked treats every tap as a change, because no in-range position equals checkedPosition, so the listener fires even though the user only picked something where nothing looked picked.

This can really happen in this program. The unit settings screen feeds values like WeatherUnits.getTimeFormat() and WeatherUnits.getSpeedUnit() straight into setCheckedTogglePosition. A saved value that no longer fits the label list would leave that row blank.

I want every stored position to name a real item whenever items exist. The question is what to do with a bad one. I could throw IllegalArgumentException. That would turn a stale stored preference into a crash on a settings screen, which is worse than the current blank row. I could ignore the call and keep the previous check. But that hides the caller's intent, and it does not help setLabels, which has no "previous valid" value to fall back on after shrinking. Clamping to the range 0 to size minus 1 covers both entry points with one rule. Below 0 goes to the first item, past the end goes to the last. It also matches what a user would expect when a list gets shorter: the selection slides to the last remaining item.

Order of calls matters. A switch whose labels come from code starts with no items. If some caller sets the position first and the labels afterwards, clamping against an empty list would wipe the intended index. So the helper returns the position unchanged while items is empty. setLabels then clamps again after building the new holders, so the remembered value is applied, or pulled into range, once the labels exist. A -1 set before the labels becomes 0 when they arrive, and a 4 with three labels becomes 2. The helper only reads items.isEmpty() and items.size() and uses Math.max and Math.min, so nothing new needs importing.

The clamp in setLabels has to run after the loop, because items.size() is only the new count then, and before refreshItems, so the repaint uses the corrected index. setCheckedTogglePosition clamps before storing. onItemClicked needs no change, since it only ever passes an in-range index from the click lambdas. It benefits automatically: with checkedPosition always in range, a tap on the visibly checked item now hits the early return and no longer calls the listener.

Callers that pass valid positions see no difference. Clamping leaves any value from 0 to the last index untouched, and the listener is still called only from taps. setLabels and setCheckedTogglePosition still never call it, even when clamping moves the check. The one caller-visible change is for out-of-range values. setCheckedTogglePosition(5) on a three-item switch now checks item 2 instead of nothing, and shrinking the labels moves the check onto the last item. An empty label list leaves checkedPosition as it was, since there is nothing to clamp to, and the next non-empty setLabels resolves it.

Several comments become false and need mending. The checkedPosition comment currently says an index past the new labels leaves no item checked. It should describe the range guarantee and the empty-items exception instead. The file header describes checkedPosition as "the one checked index", and I'll add that it is kept inside the items. setLabels and setCheckedTogglePosition get short Javadoc so callers know that out-of-range positions move to the nearest item and that neither call notifies the listener.

A test should pin down these cases. Three labels with setCheckedTogglePosition(5) leaves item 2 selected, and with -3 leaves item 0 selected. Three labels checked at 2, then setLabels with two labels, leaves item 1 selected and no listener call. setCheckedTogglePosition(1) before any labels, then setLabels with three labels, selects item 1. In each case exactly one root view should report isSelected. A tap on the clamped item should not call the listener, and a tap on another item should call it once with that position and true.

This is deliberately limited to keeping the index valid. Refreshing colours, separators and click wiring stay exactly as they are, since they already behave correctly once the index names a real item.

@@ -3,7 +3,8 @@
  * checkedPosition as the one checked index. refreshItems repaints each item's selected state,
  * background and text colour from that index. Labels from the layout attribute go through
  * setLabels too, so both ways of setting labels build the items the same way. Only taps call the
- * listener, and setCheckedTogglePosition changes the check without calling it.
+ * listener, and setCheckedTogglePosition changes the check without calling it. Whenever there are
+ * items, checkedPosition is kept inside them, so exactly one item is always checked.
  */
 package com.solronex.daddyapp.custom;
 
@@ -35,8 +36,11 @@
 
     private final List<ToggleSwitchHolder> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first item is checked until told otherwise. setLabels does not reset it,
-     * so an index past the new labels leaves no item checked.
+     * Starts at 0, so the first item is checked until told otherwise. Once there are items it
+     * always lies between 0 and the last index: setLabels pulls it back onto the last item when
+     * the new labels are fewer, and setCheckedTogglePosition does the same for a position out of
+     * range. While there are no items it keeps the requested value, so a position set before the
+     * labels still applies once they arrive.
      */
     private int checkedPosition = 0;
     private OnToggleSwitchChangeListener listener;
@@ -57,6 +61,11 @@
         }
     }
 
+    /**
+     * Replaces the items with one per label. The checked position is kept if it still names an
+     * item and otherwise moves to the nearest one, so exactly one item stays checked. The
+     * listener is not called for that move.
+     */
     public void setLabels(List<String> labels) {
         // Old child views and holders are removed together, so items and the child views stay in
         // step with the labels.
@@ -79,11 +88,17 @@
             addView(holder.getRootView(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             items.add(holder);
         }
+        checkedPosition = clampPosition(checkedPosition);
         refreshItems();
     }
 
+    /**
+     * Checks the item at position without calling the listener. A position below 0 checks the
+     * first item and one past the last checks the last item. Before any labels are set the
+     * position is kept as given and applied when they arrive.
+     */
     public void setCheckedTogglePosition(int position) {
-        checkedPosition = position;
+        checkedPosition = clampPosition(position);
         refreshItems();
     }
 
@@ -103,6 +118,17 @@
         }
     }
 
+    /**
+     * Brings position inside the current items. With no items there is nothing to bring it into,
+     * so it is returned unchanged.
+     */
+    private int clampPosition(int position) {
+        if (items.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
     private void refreshItems() {
         for (int i = 0; i < items.size(); i++) {
             boolean checked = i == checkedPosition;
